When Google sign-in does not succeed, the screen that opened the dialog learns nothing. A cancelled account picker, a device below API 23 and a failed token request all end with the dialog closed and the login callback never called, so the caller cannot offer a retry, explain the problem or stop a progress indicator. Callers should be able to ask to be told when a sign-in ends this way, and to tell apart a cancellation, an unsupported system version, a connection problem and an authenticator error. Callers that do not ask must see no difference.

The dialog has one way to talk to its caller, the OnLogin held in mOnLogin, and it speaks only when a token has been wrapped in a Service. Every other ending is silent. There are several such endings, spread over onActivityResult and the token callback, and from outside they all look alike: the dialog goes away and nothing follows.

In onActivityResult the outer condition tests resultCode against Activity.RESULT_OK, and everything of interest sits inside it. With requestCode 1601 and RESULT_CANCELED the whole block is skipped and only dismiss() runs. With requestCode 1601, RESULT_OK and a device on API 22, the name and type are read from the intent, the version check fails, and again only dismiss() runs. The user has picked an account and sees nothing happen.

The asynchronous half has the same gap. An AuthenticatorException, an IOException and an OperationCanceledException share one catch that prints the trace and returns. The comment above run says as much: the caller gets no failure signal. By then the dialog has already been dismissed, so there is not even a visible element left that could tell the user what went wrong. The knowledge of which exception arrived is there, and it is simply dropped.

The first idea is to add a failure method to OnLogin. I decide against it. OnLogin is defined elsewhere and is probably implemented by other classes, since its first argument is a number that says which login service was used. A new abstract method would break every implementer. Calling onLogin with a null Service would be worse, because existing implementations probably read the token from it straight away. A separate, optional listener that belongs to this dialog avoids both problems.

The listener carries a reason and not the exception. Two of the endings, the cancelled picker and the old API level, have no exception at all, so an exception parameter would be null half of the time. A small enum with CANCELLED, UNSUPPORTED, NETWORK and AUTHENTICATOR covers what a caller can act on: stay quiet, hide the button, offer a retry, or show an error. The stack traces are still printed where they are printed now, so nothing is lost for debugging.

The mapping from exceptions follows their meaning in the platform. OperationCanceledException is a request that was cancelled, typically because the user backed out of consent, so it shares CANCELLED with the picker. From the caller's side both mean that the user changed their mind. IOException is usually network trouble, so it becomes NETWORK. AuthenticatorException means the authenticator itself failed. None of the three is a subclass of another, so separate catch clauses can stand in any order.

In onActivityResult I turn the nesting around, so that requestCode is tested first. Otherwise a cancelled result for some other request would be reported as a cancelled sign-in. With a foreign code, say 7, and RESULT_CANCELED, the present lines only dismiss, and the new lines also only dismiss, because failure stays null. With 1601 and RESULT_CANCELED the present lines dismiss in silence, while the new lines dismiss and then call onLoginFailed with CANCELLED.

The order of dismiss() and the report matters. A natural reaction to a failure is to show the dialog again, perhaps under the same GP_AUTH_DIALOG_TAG. If the listener ran first, the new dialog would be queued before the old one was removed. So I keep the reason in a local variable, dismiss, and only then notify. The token request stays ahead of dismiss(), exactly as it is today, because it probably relies on the fragment still being attached to its activity.

For API levels below 23 I could drop the version check instead and request the token everywhere. That is a different decision. Older systems probably need an extra permission in the manifest for token requests, and whether the application declares it still has to be checked. Without it the call could crash where it now merely does nothing. Reporting UNSUPPORTED is honest about the current limit and leaves room to lift it later.

Existing callers keep working as they are. The one-argument instance is left alone, and the two-argument form builds on it and then sets the extra listener. If no listener is set, mOnLoginFailed is null and notifyFailure does nothing, so the visible behaviour is the present one. There is also a setter beside setOnLogin, in the same style, for code that obtains the dialog first and attaches callbacks afterwards.

One limit carries over from the existing callback. The listener lives in a plain field, so a dialog that the system recreates does not have it, and a failure there goes unreported. Fragment arguments cannot sensibly hold a live callback, so I document this on the new factory instead of working around it. A token failure can also arrive after the dialog has closed, so a listener must not assume that the dialog is still on screen. That holds for OnLogin too.

I leave the success path untouched. The call to mOnLogin.onLogin(3, service) stays inside the try, with the same arguments. Whether the token given to service.setToken can ever be null is something I would still have to check. Treating that as a failure would change what present callers receive, so it does not belong here. The comments that describe silence on failure become false, so they have to change along with the code, including the summary at the top.

A test should pin down each ending. For 1601 with a cancelled result it expects one CANCELLED call and no onLogin. For a foreign request code it expects no call at all. On API 22 with an account chosen it expects UNSUPPORTED. For the token callback, a future that throws each of the three exceptions should give CANCELLED, NETWORK and AUTHENTICATOR respectively. The same cases without a listener should finish quietly, and a successful future should reach only onLogin.

@@ -3,8 +3,9 @@
  * login or password. instance() attaches the OnLogin callback, and onCreate opens the picker at
  * once. onActivityResult takes the chosen account name and type and asks AccountManager for an
  * OAuth2 token. The token arrives asynchronously in OnTokenAcquired, which wraps it in a Service
- * and hands it to OnLogin. mAccountManager is set in onCreate and used by requestToken, so the
- * token request only works after creation.
+ * and hands it to OnLogin. A cancelled, unsupported or failed sign-in is reported to the optional
+ * OnLoginFailed together with the reason. mAccountManager is set in onCreate and used by
+ * requestToken, so the token request only works after creation.
  */
 package ru.valvonex.auth;
 
@@ -47,6 +48,39 @@
      */
     private static final int ACCOUNT_CODE = 1601;
     private OnLogin mOnLogin;
+    /**
+     * Optional; stays null when the caller is not interested in failures.
+     */
+    private OnLoginFailed mOnLoginFailed;
+
+    /**
+     * Why a sign-in ended without reaching OnLogin.
+     */
+    public enum Failure {
+        /**
+         * The user closed the account picker or cancelled the token request.
+         */
+        CANCELLED,
+        /**
+         * The API level is below 23, where no token is requested.
+         */
+        UNSUPPORTED,
+        /**
+         * The token request failed with an I/O error, usually a connection problem.
+         */
+        NETWORK,
+        /**
+         * The authenticator of the chosen account failed to answer the token request.
+         */
+        AUTHENTICATOR
+    }
+
+    /**
+     * Callback for a sign-in that did not succeed. It may run after the dialog has closed.
+     */
+    public interface OnLoginFailed {
+        void onLoginFailed(Failure failure);
+    }
 
 
     /**
@@ -56,6 +90,17 @@
     public static GpAuthDialog instance(final OnLogin onLogin) {
         final GpAuthDialog dialog = new GpAuthDialog();
         dialog.setOnLogin(onLogin);
+
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #instance(OnLogin)}, but also reports a sign-in that did not succeed. The
+     * second callback is held like the first one, so a recreated dialog does not have it.
+     */
+    public static GpAuthDialog instance(final OnLogin onLogin, final OnLoginFailed onLoginFailed) {
+        final GpAuthDialog dialog = instance(onLogin);
+        dialog.setOnLoginFailed(onLoginFailed);
 
         return dialog;
     }
@@ -79,25 +124,44 @@
         mOnLogin = onLogin;
     }
 
+    public void setOnLoginFailed(final OnLoginFailed onLoginFailed) {
+        mOnLoginFailed = onLoginFailed;
+    }
+
+    private void notifyFailure(final Failure failure) {
+        if (mOnLoginFailed != null) {
+            mOnLoginFailed.onLoginFailed(failure);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker skips the token request and only dismisses.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ACCOUNT_CODE) {
+        Failure failure = null;
+        if (requestCode == ACCOUNT_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 final String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
 
-                // On API levels below 23 the chosen account is not used and the dialog just
-                // closes.
+                // On API levels below 23 the chosen account is not used and the sign-in is
+                // reported as unsupported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestToken(accountName, accountType);
+                } else {
+                    failure = Failure.UNSUPPORTED;
                 }
+            } else {
+                // A cancelled picker skips the token request.
+                failure = Failure.CANCELLED;
             }
         }
         // Runs for every result, so the dialog closes before the asynchronous token arrives.
-        // OnTokenAcquired still reaches mOnLogin through its outer instance.
+        // OnTokenAcquired still reaches both callbacks through its outer instance.
         dismiss();
+        // Reported after dismiss(), so that the callback may show the dialog again.
+        if (failure != null) {
+            notifyFailure(failure);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -113,8 +177,8 @@
      */
     private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
         /**
-         * On any of the three caught exceptions the trace is printed and OnLogin is not called, so
-         * the caller gets no failure signal.
+         * On any of the three caught exceptions the trace is printed and OnLogin is not called;
+         * OnLoginFailed gets the matching reason instead.
          */
         @Override
         public void run(final AccountManagerFuture<Bundle> future) {
@@ -125,9 +189,15 @@
                 service.setToken(token);
                 // 3 - Google login service
                 mOnLogin.onLogin(3, service);
-            } catch (AuthenticatorException | IOException
-                    | OperationCanceledException e) {
+            } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                notifyFailure(Failure.CANCELLED);
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyFailure(Failure.NETWORK);
+            } catch (AuthenticatorException e) {
+                e.printStackTrace();
+                notifyFailure(Failure.AUTHENTICATOR);
             }
         }
     }
